Several walk-in loyalty card tests can pass without proving their point. The check that a shop offers no card also passes when the Account tab shows no buttons at all. An emptied session token counts as a renewed one. A network error dialog that was already open would satisfy the failed-fetch test. Nothing covers a shop that has the walkin_loyalty flag set to false, or a session that is still valid and should keep its token. Cover these edge cases and make the existing checks fail when they should, without dropping any of them.

The weak spot is in the tests that assert something did not happen or has changed. The last test looks up the Account tab's button list, collects its texts and asserts that "Loyalty Card" is not among them. That is right when the list is populated. It is equally satisfied when the list holds nothing, because an empty list never contains anything. A tab that fails to bind its buttons would therefore look like a shop that correctly hides the card.

With concrete values, if the texts come back as an empty list, contains("Loyalty Card") is false and the present assertFalse passes. Once the list has to be non-empty first, the same input fails with a message saying the Account tab has no buttons. If the list holds other labels but not the card's, both the present and the new form pass, which is the outcome the test is after.

A non-empty list alone does not show that the lookup could ever find the card, so I also want a positive counterpart. For a shop with the flag on, the same lookup has to contain "Loyalty Card". If the label changed or the button moved to another view, the negative checks would go on passing quietly, but this one would break. Sharing one helper between the three shop cases keeps them reading the same view in the same way.

The flag itself has a value nobody tests. The setup helper only ever writes walkin_loyalty as true, and the other case is default data without the property. A shop that has the property set to false is a distinct input: code that merely asks whether the property exists would treat it as switched on. The two cases the tests have today would not notice that mistake, since one is present and true and the other is absent.

To build that shop I let the setup helper take the flag's value, and keep the existing no-argument helper as a call with true. The tests that use it then stay as they are and still get a shop with the flag on. I considered copying the setup into the new test instead, but then the login details would sit in three places and the shape of the business data in two for the sake of one boolean. The comment in that helper refers to the last test, which stops being accurate once more cases follow, so it has to be reworded.

The token check has a similar hole. It compares the token the card request sent with the saved preference, using the sent token as the fallback, so a missing preference already fails. An empty saved string does not. If the request sent "abc" and the preference ends up as "", the present assertNotEquals sees two different strings and passes, although the member has just lost the session. Under the new form the saved value is read with an empty fallback and must be non-empty before the comparison, so both a missing and an empty token fail there. If "abc" is still saved, the comparison fails just as it does now.

The opposite case deserves its own test. When the session is still in force, fetching the card should leave the saved token alone. An app that overwrote it with whatever the reply carried, even nothing, could do harm here without the renewal test noticing. So I read the token before opening the card, require it to be non-empty, then check both that the request carried it and that it is still saved afterwards. This rests on the fake backend renewing tokens only once sessions have expired, which is probably so given that the renewal test expires them on purpose, but it is worth confirming when the test first runs.

The failed-fetch test stops the backend, opens the card and asserts that a dialog with the network error title is shown. It never establishes that the dialog was absent beforehand. If some earlier request had already raised the same dialog, the test would pass even if the card swallowed its own failure. Asking for the dialog just before the button is pressed, and requiring null, ties the later dialog to what follows the press.

That check relies on the dialog lookup returning null when there is nothing to find. The existing assertNotNull around it points that way, since it would be pointless if the lookup always returned something or threw, but it is still an assumption to check. It needs assertNull imported, and it uses the same title string as the existing assertion so that the two look for the same dialog.

For the same reason the successful card should end with no such dialog. At present that test finishes by checking that the QR image has a drawable and the progress bar is gone. A card that shows its data and also reports a network failure would get through. One more assertion at the end closes that off without touching how the test waits for the image.

I leave the failure test's view of the card alone. It is tempting to assert that no code or balance appears when the fetch fails, but whether the card stays on screen behind the dialog is a behaviour I would have to settle first, and the dialog is what this test promises. Nor do I try odd flag values such as a null or a string, because what the app should do with those is not stated anywhere I can lean on.

None of this touches the app itself, and no existing check is dropped or loosened. The summary comment at the top lists what is covered, so it needs to mention the token that is left alone and the flag being switched off. If one of the sharper checks fails on its first run, that points either to a real fault in the card or to one of the assumptions above, and each assertion is narrow enough to tell which.

@@ -1,7 +1,8 @@
 /*
  * Checks the walk-in loyalty card reached from the Account tab: the QR code and points balance
- * shown to a logged-in member, a renewed session token being stored, a fetch failure reported in a
- * dialog, and the card's button left out when the shop lacks the walkin_loyalty flag. Each test
+ * shown to a logged-in member, a renewed session token being stored and a valid one left alone, a
+ * fetch failure reported in a dialog, and the card's button offered only when the shop has the
+ * walkin_loyalty flag, not when the flag is missing or switched off. Each test
  * logs in against a fake backend, and tearDown closes it.
  */
 package com.garrevio.whitelabel.fragments.loyalty2;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -44,10 +46,13 @@
     }
 
     private MainActivity memberOfAWalkInLoyaltyShop() throws Exception {
+        return memberOfAShopWithWalkInLoyalty(true);
+    }
+
+    private MainActivity memberOfAShopWithWalkInLoyalty(boolean offered) throws Exception {
         JsonObject data = AppHost.shopData();
-        // The card's button depends on this business flag; the last test shows that the default
-        // shop data, without it, offers no card.
-        data.getAsJsonObject("business").addProperty("walkin_loyalty", true);
+        // The card's button depends on this business flag, which the default shop data lacks.
+        data.getAsJsonObject("business").addProperty("walkin_loyalty", offered);
         host = AppHost.withBackend(data);
         return Journeys.loggedIn(host, 1, "test@example.com", "password1");
     }
@@ -74,6 +79,7 @@
         assertTrue(texts.contains("500 points"));
         assertNotNull(((ImageView) card.getView().findViewById(R.id.ivQrCode)).getDrawable());
         assertEquals(View.GONE, card.getView().findViewById(R.id.progressBar3).getVisibility());
+        assertNull(AppHost.shownDialog(main.getString(R.string.error_network_title)));
     }
 
     @Test
@@ -85,9 +91,32 @@
 
         Journeys.accountButton(main, "Loyalty Card");
         host.settleCalls();
-        String sent = host.backend.lastRequest("getMemberLoyaltyCardData").get("sessionToken").getAsString();
-        // The fallback default is sent itself, so a missing preference also fails the test.
-        assertNotEquals(sent, PreferenceManager.getDefaultSharedPreferences(main).getString("sessionToken", sent));
+        String saved = savedToken(main);
+        // A missing or emptied token differs from the one sent too, so it is ruled out first.
+        assertFalse("no session token saved", saved.isEmpty());
+        assertNotEquals(sentToken(), saved);
+    }
+
+    @Test
+    public void aSessionTokenStillInForceIsLeftAlone() throws Exception {
+        MainActivity main = memberOfAWalkInLoyaltyShop();
+        String before = savedToken(main);
+        assertFalse("no session token saved", before.isEmpty());
+
+        Journeys.accountButton(main, "Loyalty Card");
+        host.settleCalls();
+        assertEquals(before, sentToken());
+        assertEquals(before, savedToken(main));
+    }
+
+    /** the session token that the card request carried. */
+    private String sentToken() throws Exception {
+        return host.backend.lastRequest("getMemberLoyaltyCardData").get("sessionToken").getAsString();
+    }
+
+    /** the session token kept in preferences, empty when there is none. */
+    private String savedToken(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("sessionToken", "");
     }
 
     @Test
@@ -95,6 +124,8 @@
         MainActivity main = memberOfAWalkInLoyaltyShop();
         // With the backend stopped, the card request fails and the network error dialog is shown.
         host.backend.stop();
+        // A dialog that is up before the card is opened would not be about the card.
+        assertNull(AppHost.shownDialog(main.getString(R.string.error_network_title)));
 
         Journeys.accountButton(main, "Loyalty Card");
         host.settleCalls();
@@ -105,7 +136,27 @@
     public void aShopWithoutWalkInLoyaltyOffersNoCard() throws Exception {
         host = AppHost.withBackend();
         MainActivity main = Journeys.loggedIn(host, 1, "test@example.com", "password1");
+        assertFalse(accountButtons(main).contains("Loyalty Card"));
+    }
+
+    @Test
+    public void aShopWithWalkInLoyaltySwitchedOffOffersNoCard() throws Exception {
+        MainActivity main = memberOfAShopWithWalkInLoyalty(false);
+        assertFalse(accountButtons(main).contains("Loyalty Card"));
+    }
+
+    @Test
+    public void aShopWithWalkInLoyaltyOffersTheCard() throws Exception {
+        // Shows that the lookup behind the two tests above does find the button when it is there.
+        List<String> texts = accountButtons(memberOfAWalkInLoyaltyShop());
+        assertTrue(texts.toString(), texts.contains("Loyalty Card"));
+    }
+
+    /** the texts on the Account tab's buttons; an empty tab fails, as it would hide any button. */
+    private List<String> accountButtons(MainActivity main) throws Exception {
         View buttons = Journeys.currentTab(main).getView().findViewById(R.id.rvButtons);
-        assertFalse(Journeys.texts(buttons).contains("Loyalty Card"));
+        List<String> texts = Journeys.texts(buttons);
+        assertFalse("the Account tab has no buttons", texts.isEmpty());
+        return texts;
     }
 }
